Let callers of AuthProcess find out when the stored access token expires, and refresh it only when that is needed. Today the expiry from a token response only reaches a debug log line, so a caller must either refresh blindly or wait for a request to fail. Callers should be able to read the expiry, ask whether the token runs out within a margin (30 seconds unless they choose another), and request a refresh that contacts the server only in that case and otherwise returns the refresh token they passed. An unknown expiry counts as expiring. Existing refresh calls must behave as before.

AuthProcess already receives the information this feature needs, but it does not pass it on. After a refresh, refreshAccessToken writes response?.accessTokenExpirationTime into a Timber.d message, and that message is the only use of the value there. The properties declared beside refreshToken hold the subject, the access token and flags for the refresh token and the ID token, and none of them is an expiry. A caller that holds an AuthProcess therefore cannot ask how long the current access token will last.

The signature of refreshAccessToken shows the second half of the gap. It takes a refresh token and nothing else, and its result is documented as the new refresh token, or an empty string when the refresh failed or the response had none. No outcome means that a refresh was unnecessary. SessionManager calls this function with a refresh token, so it either decides on timing by itself or refreshes every time. I still have to check which of the two it does, but AuthProcess gives it no help in either case.

My first idea is another local property, filled whenever the tokens are processed, because the class already keeps token values that way. I decide against it. The generated factory creates a new AuthProcess on each get(), and AuthActivity constructs one of its own, so several instances can exist around what is probably a single state manager. A copied expiry would be empty in a fresh instance and out of date in one that did not perform the latest refresh.

So accessTokenExpiresAt has a getter that asks aStateManager.getTokenResponse() each time. Every instance that shares the state manager then gives the same answer. The getter also needs no reset when tokens are cleared, provided that clearing them makes getTokenResponse() return null, which is probably so but should be confirmed. I also rely on getTokenResponse() returning the same TokenResponse type that the refresh receives, because the expiry field belongs to that type.

The getter can hit an ApplicationException from the state manager, and this class logs such exceptions with Timber.e instead of passing them on. I do the same and return null. To a caller, null then means that the expiry is not known, whether because no response is stored, because the server gave no lifetime, or because the read failed. The three causes need no separate results, since the sensible reaction to each is the same.

That reaction is to treat the token as expiring, so isAccessTokenExpiring returns true for a null expiry. The opposite choice would be harmful: a server that omits the lifetime would never trigger a refresh through the new path, and the user would meet failing requests instead. With true, such a server causes a refresh on every conditional call, which is what a caller gets today by calling refreshAccessToken each time.

For a known expiry, the check compares the current time plus the margin with the expiry, using greater than or equal. Suppose the clock reads 1700000000000 and the stored expiry is 1700000020000, which is 20 seconds ahead. With the default margin the sum is 1700000030000, so the token counts as expiring. With an expiry of 1700003600000, one hour ahead, it does not. The margin is given in seconds and the expiry is in milliseconds, so I convert with TimeUnit instead of multiplying by a bare 1000.

The default margin of 30 seconds is not arbitrary. The ID token consumer already accepts a clock difference of 30 seconds through setAllowedClockSkewInSeconds, and the margin answers the same doubt about whether the device and server clocks agree. I give that number one name, CLOCK_SKEW_SECONDS, and use it in both places, so that the two tolerances cannot drift apart by accident. The consumer still receives 30, so ID token validation does not change. Callers who expect slow requests can pass a larger margin.

The conditional refresh becomes a separate function, refreshAccessTokenIfExpiring, and not a new rule inside refreshAccessToken. Existing callers of refreshAccessToken may call it precisely because the server has just rejected an access token that still looks valid by the clock, and a silent skip would break them. The new function delegates to the old one when a refresh is due, so saving, clearing and error handling stay in one place. When no refresh is due, it returns the refresh argument unchanged. That fits the existing result, because in both cases a non-empty string is the refresh token to use next.

Take the one-hour case again with the refresh token "r1". Today the caller's only option is refreshAccessToken("r1"), which is the refresh itself and returns whatever refresh token the response carries. With the new function the check is false, no request goes out and the caller gets "r1" back. In the 20-second case the check is true, so the call becomes refreshAccessToken("r1") with the same result as today, including the empty string on failure.

Threading needs one precaution. The comment in refreshAccessToken says that tokens are saved and re-read on the main thread, and the code enters withContext(Dispatchers.Main) for that. The new function therefore performs its check in the same context before deciding, so its read does not overlap a save. Two callers that both see an expiring token can still both start a refresh. That is already possible with refreshAccessToken, and I leave it alone because coordinating refreshes is a separate concern. The plain property and the check do not switch threads, so their documentation asks callers to use them on the main thread.

Tests should pin down the boundary and the fallback. An expiry comfortably inside the margin must count as expiring, one well beyond it must not, and a state manager without a token response must give a null expiry and a true check. For the conditional refresh, a token with an hour left must return the given string without the handler being asked, and a token about to expire must reach the handler with that same string. The tests need some slack around the exact boundary, because the check reads the system clock directly. A last case should confirm that refreshAccessToken still refreshes when the stored token has plenty of time left.

@@ -4,12 +4,15 @@
  * stored token response and reads the subject from the ID token's claims. refreshAccessToken makes
  * sure metadata exists, then asks the handler for new tokens. On the main thread it either saves
  * them and calls processTokens, or clears them. startLogout builds an end-session intent from the
- * metadata and the stored ID token.
+ * metadata and the stored ID token. The access token's expiry is not copied into a field but read
+ * from the stored token response on each use. refreshAccessTokenIfExpiring relies on it to ask for
+ * new tokens only when the current access token is about to run out.
  */
 package iq.almanasa.android.ui.auth
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +31,20 @@
     private var subject = ""
     private var accessToken = ""
     var refreshToken:String = ""
+
+    /**
+     * When the stored access token expires, in milliseconds since the epoch. Null when no token
+     * response is stored, when the server gave no lifetime, or when the response cannot be read.
+     * It is read from the state manager each time, so a refresh made through another AuthProcess
+     * is seen here too. Use it on the main thread, where tokens are saved.
+     */
+    val accessTokenExpiresAt: Long?
+        get() = try {
+            aStateManager.getTokenResponse()?.accessTokenExpirationTime
+        } catch (e: ApplicationException) {
+            Timber.e(e, "error")
+            null
+        }
 
     /**
      * Each field is set only when the stored response holds that token, so a missing token leaves
@@ -61,7 +78,7 @@
             return JwtConsumerBuilder()
                 .setSkipSignatureVerification() // only the claims are read; the signature is not checked
                 .setRequireSubject()
-                .setAllowedClockSkewInSeconds(30)
+                .setAllowedClockSkewInSeconds(CLOCK_SKEW_SECONDS)
                 .setExpectedIssuer(aStateManager.metadata?.discoveryDoc?.issuer)
                 .setExpectedAudience("manasa-fe", "manasa-client")
                 .build()
@@ -71,6 +88,21 @@
         }
     }
 
+    /**
+     * Tells whether the stored access token has expired or will expire within [marginSeconds].
+     * An unknown expiry counts as expiring, so that a caller refreshes rather than sends a token
+     * that may no longer be accepted. Call it on the main thread, like [accessTokenExpiresAt].
+     */
+    fun isAccessTokenExpiring(marginSeconds: Int = CLOCK_SKEW_SECONDS): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return true
+        val marginMillis = TimeUnit.SECONDS.toMillis(marginSeconds.toLong())
+        return System.currentTimeMillis() + marginMillis >= expiresAt
+    }
+
+    /**
+     * Asks for new tokens whatever the expiry of the current access token. Use
+     * [refreshAccessTokenIfExpiring] to skip the request while that token is still good.
+     */
     @SuppressLint("SuspiciousIndentation")
     suspend fun refreshAccessToken(refresh: String): String {
         // Holds the returned value: the new refresh token, or "" when the refresh failed or the
@@ -90,6 +122,7 @@
         try {
             // keep the empty default when the response has no refresh token
             response?.refreshToken?.let { result = it }
+            // The expiry is saved with the response; accessTokenExpiresAt reads it from there.
             Timber.d("ExpirationTime: ${response?.accessTokenExpirationTime}, scope: ${response?.scope}")
             // Tokens are saved and re-read on the main thread. A null response (the refresh token
             // refused) clears them instead and signs the user out, as logout does.
@@ -109,10 +142,32 @@
         return result
     }
 
+    /**
+     * Refreshes like [refreshAccessToken], but only when [isAccessTokenExpiring] holds for
+     * [marginSeconds]. Otherwise no request is sent and [refresh] itself is returned, because it
+     * is still the refresh token to use next.
+     */
+    suspend fun refreshAccessTokenIfExpiring(
+        refresh: String,
+        marginSeconds: Int = CLOCK_SKEW_SECONDS
+    ): String {
+        // Checked on the main thread, where refreshAccessToken saves the tokens.
+        val expiring = withContext(Dispatchers.Main) { isAccessTokenExpiring(marginSeconds) }
+        return if (expiring) refreshAccessToken(refresh) else refresh
+    }
+
     fun startLogout(): Intent? {
         // Metadata fetched here is not stored back, unlike in refreshAccessToken.
         val metadata = aStateManager.metadata ?: appauth.fetchMetadata()
 
         return appauth.getEndSessionRedirectIntent(metadata, aStateManager.idToken)
     }
+
+    private companion object {
+        /**
+         * How far the device and server clocks may disagree. It is the tolerance for the times in
+         * the ID token and the default margin for treating the access token as expiring.
+         */
+        const val CLOCK_SKEW_SECONDS = 30
+    }
 }
